An offline-package query produces one APM event, but the event does not say how long the query took or whether the caller asked for it synchronously. The caller already states the mode when it creates the trace, yet that answer never reaches the event. A slow query that blocks its caller therefore looks the same as a slow one in the background.

Each tagged event should carry the mode, the time spent waiting before the query began, and the time the query itself took. An event flushed without a tag should go out as it does today, and existing callers should need no changes.

createTrace takes an isSync flag, and the only thing it does with it is hand it to SwordProxy.proxy1Arg. When that call is not supported, the method returns new ApmTraceImpl() with no arguments, so the trace never learns which mode its caller asked for. The comment above the method says the same: isSync is passed only to the proxy. That is the first half of the gap, and it is an odd one, because every caller has to supply a value that ends up nowhere in the event.

The second half is time. setTag stores the tag and calls apm.getStringValue with it, and flush calls apm.recordEvent(tag). Those two calls mark the start and end of a query, yet neither reads a clock or writes any duration as a detail. Someone looking at the event can see which tag it belongs to, but the trace itself says nothing about how long the work between the two calls lasted.

I want both facts together, because each is weak alone. A duration of 1250 ms is a background nuisance if the query was asynchronous and a visible stall if something was blocked on it. So the event gets is_sync, written as "1" or "0", plus two durations in milliseconds, wait_ms and cost_ms. The snake_case names are plain enough to be read without a lookup table.

I split the time in two because creating the trace and running the query are separate steps. The downloader creates a trace and passes it into executeQuery along with the call, and for an asynchronous query there may well be a gap before that work gets its turn. One total from creation to flush would blame the network for that gap, while a single figure from setTag to flush would hide it. With setTag as the dividing point, wait_ms covers creation to setTag and cost_ms covers setTag to flush.

The obvious alternative is new methods on ITrace, with callers reporting mode and timing themselves. I don't want that. There is a second implementation, ApmOfflinePkgTrace, which would stop compiling if the interface gained abstract methods, and every call site would have to remember the extra calls. The trace already sees all three moments that matter, so it can measure them without help. Callers can also hand it a realtime string of their own; what they put in it still has to be checked, but separate keys leave that value alone.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction in the middle of a query could yield a negative or absurd duration. SystemClock.uptimeMillis() stops while the device is in deep sleep, which would understate a background query that spans a sleep. elapsedRealtime is monotonic and counts sleep, and it comes from the same platform that already supplies TextUtils here.

Take an asynchronous query: createTrace(false) at 10000, setTag at 10400, flush at 11650. At present flush goes straight to recordEvent, and none of those figures is filed. With the new lines, flush first files is_sync "0", wait_ms "400" and cost_ms "1250" under the tag, then records the event. For a synchronous one created at 5000, tagged at 5003 and flushed at 5090, the details are "1", "3" and "87". In the first case the wait is a noticeable share of the total, which a single number would not reveal.

The missing-tag case needs care. The header comment already says setTag must come first, and the comment in flush notes that the tag is null otherwise. With no setTag there is no start to measure from, so startRealtime begins as NOT_STARTED and flush skips all three details while it holds that value. The event is still recorded under the null tag, exactly as now. I prefer leaving the details out to writing a zero, because a zero would drag down any average built on it.

A trace might also be used for more than one event. After writing the details, flush puts startRealtime back to NOT_STARTED and sets readyRealtime to the flush time. If the first trace above is tagged again at 12000 and flushed at 12200, the second event gets a wait of 350 and a cost of 200, instead of a wait that swallows the first query. A second flush with no new setTag still records the event, as it does today, but carries no fresh timing. Calling setTag twice before a flush restarts the cost at the later call, which fits the later tag being the one that gets flushed.

Order inside flush matters: the details have to be filed before recordEvent, since the event is presumably assembled from what is already stored under the tag. The SwordProxy check stays first in both setTag and flush. If a proxy takes over setTag, the start is never noted and the timing is simply absent, which is the right outcome for a replaced method. In setTag I read the clock after getStringValue, so whatever that call costs does not count towards the query.

is_sync reports what the caller passed, nothing more. AppLoadHelper derives its value from the app type, so anyone reading the events should treat it as the declared mode and not as a check of the running thread. The ApmTraceImpl constructor gains a parameter; createTrace is probably the only place that builds one, and its own signature is untouched. The comments that describe isSync and the event contents have to change with the behaviour, since the present one on createTrace would become false.

Tests should drive a controllable clock and check the three values for both modes, that they are filed before recordEvent, that a flush without setTag records the event and none of them, and that a second tagged query on the same trace measures its wait from the previous flush. On the receiving side, it still has to be confirmed that the reporting backend accepts unfamiliar detail keys.

@@ -4,9 +4,16 @@
  * The log and set methods add key-value details, and flush records the event for that tag. setTag
  * must therefore come first, since details logged before it are filed under a null tag;
  * executeQuery follows this order: setTag, logState, then flush in a finally block.
+ *
+ * flush also adds three details of its own to a tagged event:
+ *   is_sync  "1" or "0", the mode the caller passed to createTrace
+ *   wait_ms  time from the creation of the trace (or its previous tagged flush) to setTag
+ *   cost_ms  time from setTag to flush
+ * An event flushed without a tag carries none of the three.
  */
 package com.zaltatro.android.app.miniapp.engine.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.common.apm.auto.AutoApmStatsPrimary;
@@ -23,14 +30,17 @@
 class OfflinePkgApmTrace {
 
     /**
-     * Each call returns a new ApmTraceImpl; isSync is passed only to the proxy.
+     * Each call returns a new ApmTraceImpl, whose wait time starts counting here.
+     *
+     * @param isSync whether the caller asks for a synchronous query; reported with the event as
+     *               is_sync
      */
     static ITrace createTrace(boolean isSync) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult _result = SwordProxy.proxy1Arg(isSync, null, 86011016351241L);
             if (_result.isSupported) return (ITrace) _result.result;
         }
-        return new ApmTraceImpl();
+        return new ApmTraceImpl(isSync);
     }
 
     public interface ITrace {
@@ -63,8 +73,28 @@
          */
         private final AutoApmStatsPrimary apm;
 
-        ApmTraceImpl() {
+        /**
+         * Value of startRealtime while no tagged event is open.
+         */
+        private static final long NOT_STARTED = -1L;
+        /**
+         * Mode as declared by the caller; it is not checked against the running thread.
+         */
+        private final boolean isSync;
+        /**
+         * When the trace became free for a query: its creation or its last tagged flush.
+         */
+        private long readyRealtime;
+        /**
+         * When setTag opened the current event, or NOT_STARTED.
+         */
+        private long startRealtime = NOT_STARTED;
+
+        ApmTraceImpl(boolean isSync) {
             this.apm = AutoApmStatsPrimary.getInstance();
+            this.isSync = isSync;
+            // elapsedRealtime counts device sleep and is not affected by wall clock changes.
+            this.readyRealtime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -99,11 +129,24 @@
             if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(pointCollectIds_queryOfflineScript, this, 85671713929738L).isSupported) return;
             tag = pointCollectIds_queryOfflineScript;
             apm.getStringValue(pointCollectIds_queryOfflineScript);
+            // The wait ends and the query begins here; a repeated setTag restarts the query time.
+            startRealtime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void flush() {
             if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 85688893798926L).isSupported) return;
+            // Without a setTag since the last flush there is no start to measure from, so the mode
+            // and timing details are left out instead of being reported as zero.
+            if (startRealtime != NOT_STARTED) {
+                long now = SystemClock.elapsedRealtime();
+                apm.recordWithDetail(tag, "is_sync", isSync ? "1" : "0");
+                apm.recordWithDetail(tag, "wait_ms", String.valueOf(startRealtime - readyRealtime));
+                apm.recordWithDetail(tag, "cost_ms", String.valueOf(now - startRealtime));
+                // A later query on this trace measures its wait from here.
+                readyRealtime = now;
+                startRealtime = NOT_STARTED;
+            }
             // Records the event under the current tag; without a prior setTag that tag is null.
             apm.recordEvent(tag);
         }
